The four armor pieces are reachable only through four separate public fields, so any other element that needs "the set piece for this slot", or that must decide whether an item belongs to this set, has to repeat its own comparisons against helmet, body, legs and boots and its own mapping to the head, chest, legs and feet slots. That is easy to get wrong and has to be redone wherever the set is checked. This class should offer a lookup by equipment slot and a membership check for items. The existing fields, registration and behaviour should stay exactly as they are.

Today the class creates one armor material and builds four ItemArmor instances from it. Each is passed its EntityEquipmentSlot in the constructor, and then it is named, given a stack size of 1 and registered with ForgeRegistries.ITEMS. The only way out of the class is the four public static fields. The slot each item was built for is known at the moment of construction, but it is not kept anywhere this class can answer questions about. A caller holding an EntityEquipmentSlot cannot ask for the matching piece. A caller holding an Item cannot ask whether it belongs to this set, or which slot it goes in, without writing out the four-way comparison itself.

That gap matters for this file's own job, which is to define a set of armor. Anything that treats the set as a set has to rebuild the slot-to-piece mapping by hand. A set bonus, a procedure that looks at what the wearer has on, or a test that walks the pieces are all examples. The test code in the program already lists the four fields in an array by hand to loop over them. It is probably not the only place that will need this.

I want three small static queries. getPiece takes a slot and returns the piece for it. getSlot takes an item and returns its slot, or null if it is not part of this set. isPiece is the boolean form of the second. They sit on one private map from slot to item. The map is filled in the static initializer, right after the four register calls, so it only ever holds items that are also registered.

For the map I use an EnumMap keyed on EntityEquipmentSlot. The key type is an enum, so EnumMap is the natural fit. It also has a useful property: get(null) returns null instead of throwing, because EnumMap rejects keys that are not of its enum type and answers null. So getPiece(null) is harmless. Slots the set has no piece for, MAINHAND and OFFHAND, also come back as null. That means getPiece(EntityEquipmentSlot.MAINHAND) is null, while getPiece(EntityEquipmentSlot.CHEST) is the same object as body.

The code suggests another route: put the lookup into load and rewrite the four model bindings and four creative tab calls as a loop over the map. I am not doing that. EnumMap iterates in enum declaration order, which would bind the models and assign the tabs in a different order than now. It would also interleave the client-only model binding with the tab assignment. Neither change is needed for the lookup, and load should keep doing exactly what it does. I also considered an array indexed by slot ordinal. It saves little and makes the null and hand-slot cases something I would have to handle explicitly.

Order of static initialization needs care. The map is a static final field declared after boots and before the static block. Java runs static field initializers and static blocks in text order, so the map exists before the block puts into it. If the field were declared below the block, the puts would be illegal forward references and the class would not compile. The file's header comment says load relies on class initialization having already registered the items. The same holds for the new queries: calling any of them first triggers the static block, so the map is complete before any lookup returns.

getSlot walks the four entries and compares values by identity. Each piece is a single static instance, so identity is the right test. It also avoids depending on how Item defines equality. Any unrelated Item gives null, and so does a null argument, because no value in the map is null. isPiece is just getSlot(item) != null. The map is private and there is no accessor that returns it, so callers cannot add or replace pieces after initialization. The public fields keep their names and types. Code that casts them to ItemArmor or calls onArmorTick on them still compiles and gets the same objects.

The only other edits are supporting ones. java.util.EnumMap and java.util.Map are new imports next to the existing HashMap import. The header comment describes what the class does, so it gains one sentence about the slot lookup and keeps the rest of its claims unchanged. The new methods use the same // comment style as the rest of the file rather than javadoc, and the same tab indentation.

Nothing about registration, model binding, creative tab placement or the chest tick procedure changes. No registry name, model location or dependency key is touched, so saved worlds and the procedure are unaffected.

A test should pin down four things. getPiece returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. It returns null for MAINHAND, OFFHAND and null. getSlot maps each field back to the slot it was built with. isPiece is true for exactly those four items and false for any other item or null.

@@ -1,13 +1,17 @@
 /*
  * Builds a four-piece armor set from one shared armor material in a static initializer and
- * registers each piece with the Forge item registry. The chest piece runs a procedure on every
+ * registers each piece with the Forge item registry. Each piece is also recorded under its
+ * equipment slot, so other elements can look a piece up by slot or check whether an item belongs
+ * to the set. The chest piece runs a procedure on every
  * armor tick and passes the wearer in a dependency map. During load, the client binds each piece's
  * inventory model, and both sides place all four pieces in one creative tab. Load reads the static
  * fields, so the class is initialized and the items are registered before it runs.
  */
 package mod.mcreator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +33,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Filled at the end of the static initializer below, so it must be declared above it. Slots
+	// without a piece, such as either hand, have no entry.
+	private static final Map<EntityEquipmentSlot, Item> piecesBySlot = new EnumMap<>(EntityEquipmentSlot.class);
 
 	static {
 		// Uses Forge's EnumHelper to create the material from these values: a durability factor of
@@ -71,6 +78,11 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("cpdaboots");
 		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is recorded under the slot it was constructed for, once it is registered.
+		piecesBySlot.put(EntityEquipmentSlot.HEAD, helmet);
+		piecesBySlot.put(EntityEquipmentSlot.CHEST, body);
+		piecesBySlot.put(EntityEquipmentSlot.LEGS, legs);
+		piecesBySlot.put(EntityEquipmentSlot.FEET, boots);
 	}
 
 	@Override
@@ -92,4 +104,26 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	// Returns the piece of this set worn in the given slot, or null for a slot the set has no
+	// piece for, such as either hand, and for a null slot.
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		return piecesBySlot.get(slot);
+	}
+
+	// Returns the slot the given item is worn in if it is one of this set's pieces, or null for
+	// any other item and for null. Pieces are single instances, so they are compared by identity.
+	public static EntityEquipmentSlot getSlot(Item item) {
+		for (Map.Entry<EntityEquipmentSlot, Item> entry : piecesBySlot.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the given item is one of the four pieces of this set.
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
 }
